Make the collapsed title on the CP account page behave like a proper title. Today the title and its history link switch between fully transparent and fully opaque in one step as the header scrolls. The history link also stays tappable while it is transparent, so a tap on what looks like empty space can open the history page. Once the header is collapsed, tapping the title does nothing, and the user has to scroll back to reach the header. Both should fade in near the end of the collapse, respond only when clearly readable, and a tap on the title should expand the header again.

The offset listener on `appBarLayout` makes a binary decision. It adds `verticalOffset` to `totalScrollRange`, which gives the pixels left before the header is fully collapsed, and compares that sum with 50. Below 50, `tv_title_history` and `tv_cpAccount` get alpha 1, and otherwise they get alpha 0. Nothing lies between those two values, and the comment above the condition says so itself: the change is abrupt, with no fade.

The second weakness follows from using alpha alone. `tv_title_history` receives its click listener in `initListener`, and setting a click listener makes a view clickable. Alpha only affects drawing, so a view with alpha 0 still receives touches. While the header is expanded, the transparent history link therefore still leads to `jump2AccountHistory()`. A user who touches that area gets a page that nothing on the screen announced.

The third gap is that `tv_cpAccount` has no click listener in these lines. When the title is showing, the header is almost or completely scrolled away, and the title is the natural thing to tap to get it back. `AppBarLayout` already offers `setExpanded` with an animation flag, so this needs no new dependency and no new layout element.

These three points belong together. If I make the title tappable without tying taps to its opacity, I create a second invisible button next to the first one. If I add a fade without deciding when taps count, a title at five percent opacity would already respond. So one alpha value should drive both how the two views look and whether they respond.

For the fade, I keep the existing rule that fewer than 50 pixels left means fully opaque, because the collapsed appearance is already right. I add a stretch above that limit, from 200 pixels left down to 50, over which alpha rises linearly from 0 to 1. At exactly 50 pixels left the linear formula also gives 1, so the fade meets the opaque zone without a jump.

A fixed start of 200 pixels is not safe for every header. If the total scroll range is only 120, a fully expanded header has 120 pixels left, and a plain formula would already draw the titles about half opaque. I therefore start the fade at the smaller of 200 and the total scroll range. A fully expanded header then always has transparent titles, unless its whole range is under 50. In that case the titles are opaque at every offset, exactly as the present condition makes them.

The division needs a check too. The divisor is the fade start minus 50, which is zero when the range is exactly 50. That case never reaches the division, because the only value that is not under 50 is 50 itself, and it equals the fade start, so the function returns 0 first. Whenever the formula runs, the pixels left are at least 50 and strictly below the fade start, so the divisor is positive.

Take a range of 300 with an offset of -200, which leaves 100 pixels. The present condition finds that 100 is not below 50 and sets both alphas to 0, while the history link remains clickable. The new calculation gives (200 - 100) / 150, about 0.67, so both titles are partly visible and accept taps. With an offset of -260 there are 40 pixels left, and both versions give alpha 1.

Now take the same range with an offset of 0, so 300 pixels are left. Both versions give alpha 0, but today the history link opens the history page when touched. With the new lines both views have `isClickable` set to false, so a touch there is not consumed by them and can reach whatever lies beneath. This is a deliberate change in behaviour for `tv_title_history`, and the only one that takes away a tap that works today.

I set the tap limit at an alpha of 0.5. Accepting any alpha above 0 would let a barely drawn title respond, and requiring full opacity would make a readable title ignore the user. With a range of 300 the limit is reached at 125 pixels left, where the formula gives 75 / 150. I considered switching visibility to `View.INVISIBLE` instead, but that only separates hidden from shown and would still need a separate rule for the faint part of the fade. `isClickable` expresses the rule directly and leaves the layout alone.

Order matters with this property, because `setOnClickListener` turns `isClickable` back on. In `initListener` both click listeners are set before the offset listener is added, so every later offset callback has the final say. The state before the first callback is probably never seen by a user, since `AppBarLayout` should report its offset when it is laid out. I would still check that on a device rather than rely on it.

I put the arithmetic in `collapsedTitleAlpha`, which takes the scroll range and the pixels left as plain integers, and I let `showCollapsedTitles` apply the result to the two views. Keeping the formula inline in the callback would mix the edge cases with view lookups. The limits become named constants, so the relation between 50, 200 and 0.5 is stated in one place. They stay in raw pixels because the existing limit of 50 is in raw pixels, and mixing units would make the formula harder to follow. The fade is consequently shorter in physical terms on dense screens, which I accept.

The click itself fits the existing `when` in `onClick`: a branch for `tv_cpAccount` calls `expandHeader()`, which asks for an animated expansion. As the header opens, the same offset callbacks fade the titles out and stop them from accepting taps, so no extra state has to be tracked. The list below keeps its own scroll position, since only the app bar is told to move. Elsewhere in the program, the container creates this fragment with no arguments and the list fragment reads `mViewModel` from its parent. Everything I add is private, so neither is affected.

A test should pin down the calculation first: for a range of 300, alpha is 0 at 300 and 200 pixels left, 0.5 at 125, and 1 at 50, 40 and 0. For a range of 120 it should be 0 at 120 and 0.5 at 85, and for a range of 40 it should be 1 throughout. A UI test should then confirm that touching the hidden history link while the header is expanded opens nothing, that the link still opens history when the header is collapsed, and that tapping the collapsed title expands the header.

@@ -4,7 +4,9 @@
  * initObserver redraws the range label whenever cpAccountFilterData changes. The view model's
  * startDate and endDate strings are shared state: the date dialog overwrites them and refetches,
  * and the label and history link read them back. Link buttons take their targets from the latest
- * filter value and do nothing while it or the URL is null.
+ * filter value and do nothing while it or the URL is null. Near the end of the header's collapse
+ * the title and its history link fade in; they take taps only once they are at least half opaque,
+ * and a tap on the title expands the header again.
  */
 package com.calsalia.app.turbo.ui.fragment
 
@@ -43,6 +45,24 @@
      */
     lateinit var accountAdapter: AccountAdapter
 
+    private companion object {
+        /**
+         * With fewer pixels than this left before full collapse, the collapsed titles are opaque.
+         */
+        const val TITLE_OPAQUE_PX = 50
+
+        /**
+         * Pixels left before full collapse at which the collapsed titles start to fade in. A
+         * header with a shorter scroll range starts the fade at that range instead.
+         */
+        const val TITLE_FADE_START_PX = 200
+
+        /**
+         * Lowest alpha at which the collapsed titles respond to taps.
+         */
+        const val TITLE_TAPPABLE_ALPHA = 0.5f
+    }
+
     override fun initData() {
         mViewModel.getCPAccountBookFilter()
     }
@@ -53,20 +73,16 @@
         requireView().findViewById<TextView>(R.id.tv_duration).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_history).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_title_history).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_cpAccount).setOnClickListener(this)
+        // Added after the click listeners, because setOnClickListener makes a view clickable and
+        // the offset callback must have the last word on that.
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully
-                // collapsed, so the sum is the pixels left before collapse. With a range of 300,
-                // an offset of -260 leaves 40, which is under 50, so both titles become opaque;
-                // -200 leaves 100 and hides them. The change is abrupt, with no fade.
-                if (appBarLayout.totalScrollRange + verticalOffset < 50) {
-                    requireView().findViewById<TextView>(R.id.tv_title_history).alpha = 1f
-                    requireView().findViewById<TextView>(R.id.tv_cpAccount).alpha = 1f
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title_history).alpha = 0f
-                    requireView().findViewById<TextView>(R.id.tv_cpAccount).alpha = 0f
-                }
+                // collapsed, so the sum is the pixels left before collapse.
+                val scrollRange = appBarLayout.totalScrollRange
+                showCollapsedTitles(collapsedTitleAlpha(scrollRange, scrollRange + verticalOffset))
             }
 
         })
@@ -144,6 +160,9 @@
             R.id.tv_history -> {
                 jump2AccountHistory()
             }
+            R.id.tv_cpAccount -> {
+                expandHeader()
+            }
             R.id.tv_title_history -> {
                 jump2AccountHistory()
             }
@@ -169,6 +188,44 @@
         }
     }
 
+    /**
+     * Alpha of the collapsed titles when pixelsLeft of scrollRange remain before full collapse.
+     * With a range of 300, 40 pixels left give 1, 125 give 0.5, and 200 or more give 0.
+     */
+    private fun collapsedTitleAlpha(scrollRange: Int, pixelsLeft: Int): Float {
+        if (pixelsLeft < TITLE_OPAQUE_PX) {
+            return 1f
+        }
+        // Capped by the range, so that a short header still hides the titles when fully expanded.
+        val fadeStart = minOf(TITLE_FADE_START_PX, scrollRange)
+        if (pixelsLeft >= fadeStart) {
+            return 0f
+        }
+        // Here TITLE_OPAQUE_PX <= pixelsLeft < fadeStart, so the divisor is positive.
+        return (fadeStart - pixelsLeft).toFloat() / (fadeStart - TITLE_OPAQUE_PX)
+    }
+
+    /**
+     * Applies alpha to the title and its history link. A view that is too faint to read is not
+     * clickable either, since alpha alone does not stop touches.
+     */
+    private fun showCollapsedTitles(alpha: Float) {
+        val tappable = alpha >= TITLE_TAPPABLE_ALPHA
+        for (titleId in intArrayOf(R.id.tv_title_history, R.id.tv_cpAccount)) {
+            val title = requireView().findViewById<TextView>(titleId)
+            title.alpha = alpha
+            title.isClickable = tappable
+        }
+    }
+
+    /**
+     * Scrolls the header back into view with an animation; the offset listener fades the
+     * collapsed titles out on the way.
+     */
+    private fun expandHeader() {
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
     override fun refreshData() {
 
     }
